Both storage actions on the day board, sharing and downloading, are gated on WRITE_EXTERNAL_STORAGE on every Android version. From Android 11 on, that permission grants no extra access, and the system can report it as denied without showing a prompt. On those devices the user can end up routed straight to the "never ask again" handling and can neither share nor download. The actions should run directly where the permission means nothing. The older flow should stay as it is below that level. The two flows should also share one path so this rule cannot drift between them.

Today the dispatcher has two public entry points, showShareDialogWithPermissionCheck and downloadWithPermissionCheck, plus one result handler, onRequestPermissionsResult. Each entry point does the same three-way check. If hasSelfPermissions passes, the action runs at once. If shouldShowRequestPermissionRationale is true, the activity's showRationaleFile receives a PermissionRequest. Otherwise ActivityCompat.requestPermissions is called with request code 2 for download or 3 for share. The result handler switches on those codes. It runs the action on a grant, and after a denial it calls onNeverAskAgain when no rationale would be shown and refuse when one would.

The problem is that the check is unconditional. WRITE_EXTERNAL_STORAGE stopped granting anything on Android 11 (API 30). For an app that targets that level, the system treats the permission as denied and can answer a request without any dialog. Take a user on an API 33 device tapping download for the first time. hasSelfPermissions returns false, and the rationale check is also false because the user has never denied anything. The code calls requestPermissions with code 2. The answer probably comes back at once with grantResults holding a single PERMISSION_DENIED (-1). verifyPermissions fails, shouldShowRequestPermissionRationale is still false, and target.onNeverAskAgain() runs. The user never sees a prompt, gets the "never ask again" path, and nothing is downloaded. The share flow does the same with code 3. This depends on the app's target level, which I take to be 30 or above, as is probably the case for a current build.

On those versions, download and showShareDialog probably write only to places that need no permission, such as app-specific directories or the media APIs, so running them directly should be safe. This still has to be checked in the activity. If one of them writes to an arbitrary public path, that method needs its own fix, but the gate here would still be wrong for it.

The fix is a single rule: below API 30 the permission is checked as before, and from API 30 on the action simply runs. I express this as a small private predicate, needsStoragePermission, which returns Build.VERSION.SDK_INT < Build.VERSION_CODES.R. It needs android.os.Build imported. The platform class is the only new dependency, and everything else the file already uses.

I could drop the gate into each of the two entry points separately. But the file is already two copies of the same logic, with two switch arms and two nearly identical PermissionRequest classes that differ only in the permission array and the request code they reissue. Adding a version check to each copy would be one more thing that has to be kept in step by hand. The comment on the request codes already says the two codes must differ so a result can be matched to its action, so the action itself is the natural key. I therefore describe each storage action once, as a private enum, StorageAction. It has two constants, DOWNLOAD and SHOW_SHARE_DIALOG. Each carries its request code, its permission array and a run method that calls target.download() or target.showShareDialog(). A static forRequestCode looks up the constant for a result code.

With that in place, both public entry points call one private runWithPermissionCheck. It runs the action when the permission is not needed or is already held, shows the rationale with a request object when the platform asks for one, and otherwise requests the permission with the action's own code. The onRequestPermissionsResult switch becomes a lookup followed by the same grant, never-ask-again and refuse branches as today. The two PermissionRequest classes collapse into one StoragePermissionRequest that holds the activity weakly, as now, and also holds the action. Its proceed reissues the action's permissions and code, and its cancel calls refuse, exactly as both old classes did.

The public surface does not change. The three package-private static methods keep their names and signatures, and the activity calls them as it does today. The request codes stay 2 and 3, and the permission arrays keep the same string. Any code the activity passes for its own purposes still matches nothing and is ignored, as the old default arm did, now through the null returned by forRequestCode.

I deliberately do not add the version gate to onRequestPermissionsResult. On API 30 and up this dispatcher no longer issues any request with code 2 or 3, so a result for those codes arrives only from a request made below that level. On older versions the grant array has to be honoured. Forcing a run inside the result handler would also hide a real denial if the activity ever requested the permission itself. I leave the result path version-independent and say so in its comment.

Most of the edge cases are unchanged, because the old branches are kept branch for branch. An empty grantResults array, which the platform delivers when a request is interrupted, still fails verifyPermissions. It then goes to onNeverAskAgain or refuse depending on the rationale, as before. The weak reference still makes proceed and cancel no-ops once the activity is collected. One small ordering detail is that hasSelfPermissions is no longer called on API 30 and up, because the version test short-circuits first. That call has no side effects, so nothing observable depends on it.

Now the example under the new code. On the API 33 device, the download tap goes to runWithPermissionCheck with DOWNLOAD. needsStoragePermission() is false, so target.download() runs at once, and there is no request, no result callback and no onNeverAskAgain. On an API 28 device where the user has denied once, a share tap finds needsStoragePermission() true and hasSelfPermissions false. The rationale check is true, so showRationaleFile receives a StoragePermissionRequest for SHOW_SHARE_DIALOG. If the user proceeds, requestPermissions is issued with code 3. A grant then arrives at onRequestPermissionsResult, forRequestCode(3) returns SHOW_SHARE_DIALOG, and showShareDialog runs, the same sequence the old switch produced.

Some comments have to follow the change. The class header now says the actions run directly on Android 11 and later and that both flows share one description. The three-outcomes comment on the share entry point now includes "not needed on this Android version" in its first outcome. The result handler's comment explains why codes other than 2 and 3 fall through and why no version test is applied there. The comment on the weak reference moves to the merged request class unchanged in meaning. The comment about request codes 2 and 3 having to differ stays true, since forRequestCode relies on exactly that.

A test should pin down the version split. On SDK 30 and above, both entry points must run their action without calling requestPermissions or showRationaleFile, even when the permission reads as denied. On SDK 29 and below, each entry point must take the held, rationale and request branches as before, with codes 2 and 3 respectively. For onRequestPermissionsResult, a granted result for code 2 must run download and for code 3 showShareDialog. A denied result must call onNeverAskAgain when no rationale would be shown and refuse otherwise. An unknown code such as 7 must call nothing. The merged request object needs two checks: proceed reissues the code of the action it was built for, and both proceed and cancel do nothing once the activity reference has been cleared.

@@ -1,13 +1,17 @@
 /*
  * Routes two storage-dependent actions of DoBoardDayActivity, showing the share dialog and
  * downloading, through a WRITE_EXTERNAL_STORAGE check. Each ...WithPermissionCheck method runs the
- * action at once when the permission is held. Otherwise it shows the activity's rationale through
- * a PermissionRequest, or asks the system directly. The system's answer comes back through
+ * action at once when the permission is held, or on Android 11 and later, where the permission
+ * grants nothing and is never requested. Otherwise it shows the activity's rationale through
+ * a PermissionRequest, or asks the system directly. Both flows share one path, each described by
+ * a StorageAction, so they cannot drift apart. The system's answer comes back through
  * onRequestPermissionsResult, which tells the two flows apart by request code and then runs the
  * action, onNeverAskAgain or refuse. The rationale requests hold the activity weakly and reissue
  * the same request code, so their outcome also lands in onRequestPermissionsResult.
  */
 package com.cydenix.todobubble.ui.todo;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,103 +34,114 @@
     }
 
     /**
-     * There are three outcomes. If the permission is held, showShareDialog runs now. In a
-     * rationale case, the activity gets a request object it can proceed or cancel. Otherwise the
-     * system prompt opens and the result arrives later with code 3.
+     * There are three outcomes. If the permission is held, or not needed on this Android version,
+     * showShareDialog runs now. In a rationale case, the activity gets a request object it can
+     * proceed or cancel. Otherwise the system prompt opens and the result arrives later with code 3.
      */
     static void showShareDialogWithPermissionCheck(DoBoardDayActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWSHAREDIALOG)) {
-            target.showShareDialog();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWSHAREDIALOG)) {
-            target.showRationaleFile(new DoBoardDayActivityShowShareDialogPermissionRequest(target));
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWSHAREDIALOG, REQUEST_SHOWSHAREDIALOG);
-        }
+        runWithPermissionCheck(target, StorageAction.SHOW_SHARE_DIALOG);
     }
 
     /**
      * Same three-way check as the share flow, but it runs download and uses request code 2.
      */
     static void downloadWithPermissionCheck(DoBoardDayActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOWNLOAD)) {
-            target.download();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOAD)) {
-            target.showRationaleFile(new DoBoardDayActivityDownloadPermissionRequest(target));
+        runWithPermissionCheck(target, StorageAction.DOWNLOAD);
+    }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE gives no extra access from Android 11 (API 30) on, and the system may
+     * report it as denied without a prompt, so it is only checked below that level.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    private static void runWithPermissionCheck(DoBoardDayActivity target, StorageAction action) {
+        if (!needsStoragePermission() || PermissionUtils.hasSelfPermissions(target, action.permissions)) {
+            action.run(target);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, action.permissions)) {
+            target.showRationaleFile(new StoragePermissionRequest(target, action));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOAD, REQUEST_DOWNLOAD);
+            ActivityCompat.requestPermissions(target, action.permissions, action.requestCode);
         }
     }
 
     /**
-     * Codes other than 2 and 3 fall to default and are ignored.
+     * Codes other than 2 and 3 match no action and are ignored. Results are handled the same way
+     * on every Android version, since requests are only issued where the permission is checked.
      */
     static void onRequestPermissionsResult(DoBoardDayActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_DOWNLOAD:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.download();
-                } else {
-                    // After a denial, no rationale means the user has blocked further prompts, so
-                    // onNeverAskAgain runs instead of refuse.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOAD)) {
-                        target.onNeverAskAgain();
-                    } else {
-                        target.refuse();
-                    }
-                }
-                break;
-
-            case REQUEST_SHOWSHAREDIALOG:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showShareDialog();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWSHAREDIALOG)) {
-                        target.onNeverAskAgain();
-                    } else {
-                        target.refuse();
-                    }
-                }
-                break;
-            default:
-                break;
+        StorageAction action = StorageAction.forRequestCode(requestCode);
+        if (action == null) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            action.run(target);
+        } else {
+            // After a denial, no rationale means the user has blocked further prompts, so
+            // onNeverAskAgain runs instead of refuse.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, action.permissions)) {
+                target.onNeverAskAgain();
+            } else {
+                target.refuse();
+            }
         }
     }
 
-    private static final class DoBoardDayActivityShowShareDialogPermissionRequest implements PermissionRequest {
+    /**
+     * One entry per storage-dependent action: its request code, the permissions it asks for and
+     * the activity method it runs once allowed.
+     */
+    private enum StorageAction {
+        DOWNLOAD(REQUEST_DOWNLOAD, PERMISSION_DOWNLOAD) {
+            @Override
+            void run(DoBoardDayActivity target) {
+                target.download();
+            }
+        },
+        SHOW_SHARE_DIALOG(REQUEST_SHOWSHAREDIALOG, PERMISSION_SHOWSHAREDIALOG) {
+            @Override
+            void run(DoBoardDayActivity target) {
+                target.showShareDialog();
+            }
+        };
+
+        final int requestCode;
+        final String[] permissions;
+
+        StorageAction(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void run(DoBoardDayActivity target);
+
+        static StorageAction forRequestCode(int requestCode) {
+            for (StorageAction action : values()) {
+                if (action.requestCode == requestCode) return action;
+            }
+            return null;
+        }
+    }
+
+    private static final class StoragePermissionRequest implements PermissionRequest {
         /**
          * Held weakly so a pending rationale dialog does not keep a finished activity alive; once
          * the activity is collected, proceed and cancel do nothing.
          */
         private final WeakReference<DoBoardDayActivity> weakTarget;
+        private final StorageAction action;
 
-        private DoBoardDayActivityShowShareDialogPermissionRequest(DoBoardDayActivity target) {
+        private StoragePermissionRequest(DoBoardDayActivity target, StorageAction action) {
             this.weakTarget = new WeakReference<>(target);
+            this.action = action;
         }
 
         public void proceed() {
             DoBoardDayActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWSHAREDIALOG, REQUEST_SHOWSHAREDIALOG);
-        }
-
-        public void cancel() {
-            DoBoardDayActivity target = weakTarget.get();
-            if (target == null) return;
-            target.refuse();
-        }
-    }
-
-    private static final class DoBoardDayActivityDownloadPermissionRequest implements PermissionRequest {
-        private final WeakReference<DoBoardDayActivity> weakTarget;
-
-        private DoBoardDayActivityDownloadPermissionRequest(DoBoardDayActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        public void proceed() {
-            DoBoardDayActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOAD, REQUEST_DOWNLOAD);
+            ActivityCompat.requestPermissions(target, action.permissions, action.requestCode);
         }
 
         public void cancel() {
